Whether an action event will really do anything when fired is decided entirely inside fire(). That covers whether it is active or an interrupt, whether its node is attached to an application with a user interface, whether it is a background action, and which window it will make current. Controllers and tests can only fire the event and look at what comes out afterwards. Callers should be able to ask these questions beforehand and get the same answers fire acts on. What fire sends, and in what order, must not change.

Today fire() packs four decisions into one nested block. First it works out whether the action is an interrupt, by comparing the action name with "interrupt". Then it decides whether the event fires at all: the action must be active or an interrupt, and the node must have an application with a user interface node. Next it asks whether the action is a user action, meaning not a background action. Finally, for user actions only, it works out whether the window that holds the action should become current. None of these answers can be reached from outside. isUserActionEvent() is private, and the other three exist only as local variables and an inline condition.

That matters because many controllers build and fire these events. Button, edit, radio group, navigator dialog, idle and action container controllers all do it, and so does the main activity. None of them can tell beforehand whether the fire will be silently dropped, or whether it will switch the current window before the action goes out. The code's own comment says that an action on a detached node is dropped without logging. A caller that wants to react differently, or a test that wants to pin down the rules, has to fire the event and then inspect the event stream.

I want each decision as a public query on ActionEvent, and I want fire() to use those queries. That way the answers cannot drift from what fire does. There are four queries. isFireable() holds the active-or-interrupt rule plus the attachment check. isInterrupt() holds the name comparison. getWindowToActivate() returns the window that fire would make current through a ConfigureEvent, or null. isUserActionEvent() already exists, and I only widen it from private to public. Widening it is compatible with everything that calls it today.

Another option would be to split fire() into private step methods, one for the window switch and one for the focus flush. That tidies fire but leaves callers just as blind as before. Splitting steps and exposing nothing also does not touch the real gap, which is that the decision logic cannot be reached. A single query returning some enum of outcomes is another possibility. But that would be a new type for something the four separate questions already express plainly, and fire needs them separately anyway.

I also pull the literal "interrupt" into a private constant. isInterrupt() then names what it compares against, and nothing else in the class has a reason to repeat the string. The comparison stays a case-sensitive equals. The background check in isUserActionEvent() ignores case, but changing how interrupt is matched would change behaviour, and that is not the point here.

isFireable() keeps the exact order of evaluation from fire. It asks for the action name first, through isInterrupt(). Then it calls isActionActive(), and then it checks the application and its user interface node. That keeps any side effects and failure points where they were. For example, a null action name still fails at the same call as before.

getWindowToActivate() has to give the same answer fire acts on in every case, including cases where fire switches nothing. It returns null when isFireable() is false, when the action is an interrupt, and when isUserActionEvent() is false. Past those checks it applies the existing rule unchanged. The window must be found through getAncestor(WindowNode.class), must not be a NAVIGATOR window, and must differ from the user interface node's current window. Because isFireable() comes first, the application and user interface node are known to be present when the method reaches getCurrentWindowNode(). The method is therefore safe to call on a detached node and simply returns null there.

Inside fire(), the outer condition becomes isFireable(), the inner branch becomes isInterrupt(), and the window block shrinks to one call to getWindowToActivate() plus a null check. The ConfigureEvent it fires is built exactly as before, from the same user interface node, the same CURRENT_WINDOW attribute and the same idRef text. It still fires before the focus flush and before super.fire(). The focus flush and the final super.fire() do not change. The comments that described navigator windows and background actions move into the javadoc of the new window query. The comment about ordering stays next to the ConfigureEvent in fire.

fire() now evaluates isFireable() once more inside getWindowToActivate(), along with a second isInterrupt() check. Those calls are probably plain getters on the node and its application, so the repetition costs nothing and sends nothing extra. The order of messages on the connection is untouched. The event text built in the constructor, the toString() output and getNode() do not change, so every existing caller keeps compiling and gets the same events.

Here is a worked example of a user action. Take an active action with idRef 12 and name "accept", sitting in a dialog window with idRef 5, while the current window is 3. Today fire sends a ConfigureEvent that sets the current window to "5", flushes the focused widget if needed, and then sends {ActionEvent 0 {{idRef "12"}}}. After the change it sends exactly the same. Beforehand, isFireable() answers true, isInterrupt() false, isUserActionEvent() true, and getWindowToActivate() returns the window with idRef 5.

Two more cases. An inactive action named "interrupt" on an attached node passes fire today and goes straight to the DVM connection's interrupt(). Afterwards, isFireable() and isInterrupt() both answer true, getWindowToActivate() returns null, and fire behaves as before. An idle action whose node is an IBackgroundActionNode answers false from isUserActionEvent() and null from getWindowToActivate(), so no ConfigureEvent is sent, which matches today's behaviour.

A test should pin down that fire and the queries agree. For a detached node, isFireable() is false and nothing reaches the event stream. For an action in a navigator window, and for one already in the current window, getWindowToActivate() is null and no ConfigureEvent appears. For an action in another window, the returned node's idRef matches the CURRENT_WINDOW value of the ConfigureEvent that precedes the action text. Existing assertions on strings such as {ActionEvent 0 {{idRef "7"}}} must keep passing unchanged.

@@ -3,6 +3,8 @@
  * steps the action needs first. An 'interrupt' action goes straight to the DVM connection. Other
  * active actions may first fire a ConfigureEvent that switches the current window, then flush a
  * modified value from the focused widget. Only then are they passed to AbstractUserEvent.fire.
+ * Callers can ask beforehand whether fire would do anything, whether the action is an interrupt,
+ * whether it is a user action and which window it would make current, under the rules fire uses.
  */
 package com.torberex.gma.client.userevents;
 
@@ -20,6 +22,11 @@
    * Text form of the event; for idRef 12 it reads {ActionEvent 0 {{idRef "12"}}}.
    */
   StringBuilder mEvent = new StringBuilder();
+
+  /**
+   * Action name that goes to the DVM connection as an interrupt instead of as an event.
+   */
+  private static final String INTERRUPT_ACTION_NAME = "interrupt";
 
   public ActionEvent(IActionNode node)
   {
@@ -44,38 +51,52 @@
     return mEvent.toString();
   }
 
+  /**
+   * @return true if the action is an 'interrupt' action, which fire hands straight to the DVM
+   *         connection even when the action is inactive.
+   */
+  public boolean isInterrupt()
+  {
+    return getNode().getActionName().equals(INTERRUPT_ACTION_NAME);
+  }
+
+  /**
+   * @return true if fire would do anything: the action is active or an interrupt, and its node is
+   *         attached to an application that has a user interface node.
+   */
+  public boolean isFireable()
+  {
+    IActionNode actionNode = getNode();
+    boolean mustInterrupt = isInterrupt();
+    boolean fire = actionNode.isActionActive() || mustInterrupt;
+    return fire && actionNode.getApplication() != null
+        && actionNode.getApplication().getUserInterfaceNode() != null;
+  }
+
   @Override
   public void fire()
   {
     Log.v("public void fire()");
 
     IActionNode actionNode = getNode();
-    // Interrupt fires even when the action is inactive, and super.fire is never called for it.
-    boolean mustInterrupt = actionNode.getActionName().equals("interrupt");
-    boolean fire = actionNode.isActionActive() || mustInterrupt;
     // Without an application and user interface node nothing is fired, so an action on a detached
     // node is dropped without logging.
-    if (fire && actionNode.getApplication() != null
-        && actionNode.getApplication().getUserInterfaceNode() != null)
+    if (isFireable())
     {
-      if (mustInterrupt)
+      // Interrupt fires even when the action is inactive, and super.fire is never called for it.
+      if (isInterrupt())
       {
         actionNode.getApplication().getActivity().getDvmConnection().interrupt();
       }
       else
       {
-        // Send an optional ConfigureEvent if the current window is changing
+        // Send an optional ConfigureEvent if the current window is changing; it is fired before
+        // this action so the switch comes first.
         UserInterfaceNode userInterfaceNode = actionNode.getApplication().getUserInterfaceNode();
-        if (isUserActionEvent())
+        WindowNode eventWindowNode = getWindowToActivate();
+        if (eventWindowNode != null)
         {
-          WindowNode eventWindowNode = actionNode.getAncestor(WindowNode.class);
-          WindowNode currentWindowNode = userInterfaceNode.getCurrentWindowNode();
-          // Navigator windows and background actions never switch the current window, and the
-          // ConfigureEvent is fired before this action so the switch comes first.
-          if ((eventWindowNode != null) && (eventWindowNode.getAuiWindowType() != AbstractNode.WindowType.NAVIGATOR) && (eventWindowNode != currentWindowNode))
-          {
-            new ConfigureEvent(userInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(eventWindowNode.getIdRef())).fire();
-          }
+          new ConfigureEvent(userInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(eventWindowNode.getIdRef())).fire();
         }
 
         AbstractNode focusedNode = userInterfaceNode.getFocusedNode();
@@ -94,9 +115,10 @@
   }
 
   /**
-   * @return true if the action is not a background action.
+   * @return true if the action is not a background action. Only such actions make fire switch the
+   *         current window to the window that holds the action.
    */
-  private boolean isUserActionEvent()
+  public boolean isUserActionEvent()
   {
     // An action counts as background if its node type says so or its action name matches an entry
     // of IBackgroundActionNode.IDENTIFIERS, ignoring case.
@@ -112,4 +134,27 @@
     }
     return isUserEvent;
   }
+
+  /**
+   * @return the window that fire would make current through a ConfigureEvent before sending the
+   *         action, or null if the current window stays: when fire would do nothing, for an
+   *         interrupt or background action, and for an action outside any window, in a navigator
+   *         window or already in the current window.
+   */
+  public WindowNode getWindowToActivate()
+  {
+    if (!isFireable() || isInterrupt() || !isUserActionEvent())
+    {
+      return null;
+    }
+    IActionNode actionNode = getNode();
+    WindowNode eventWindowNode = actionNode.getAncestor(WindowNode.class);
+    WindowNode currentWindowNode = actionNode.getApplication().getUserInterfaceNode().getCurrentWindowNode();
+    // Navigator windows never switch the current window.
+    if ((eventWindowNode != null) && (eventWindowNode.getAuiWindowType() != AbstractNode.WindowType.NAVIGATOR) && (eventWindowNode != currentWindowNode))
+    {
+      return eventWindowNode;
+    }
+    return null;
+  }
 }
